Topics can only be added to the picker as one undivided run. Nothing groups them under a heading, and a new batch always flows into whatever row came before it. Callers should be able to add a batch under a title, shown as a header row with the topics beginning on a fresh row beneath it. Adding more under a title already in the list should extend that group where it stands, even when other groups follow. A heading must never appear with no topics under it. Adding topics without a title must work exactly as it does today.

Today addTopics is the one path that turns topics into rows, and it knows only one kind of place: the end. It filters out topics whose remoteid is already held, stores the rest, tops up the last entry of topicRows, and then opens new rows at originalRows.size. Every row it makes is a TopicRow. A batch that belongs together, say everything about one subject, has no way to stay together or to be labelled.

The cause is that two decisions are fixed inside addTopics: which row may be topped up, and where new rows go. The first is always the last entry of topicRows, the second is always the end of originalRows. A titled group needs both to vary. A new group must not top up the row above its header, and an existing group has to grow at its own end, which may be in the middle of the list.

The display side already has most of what is needed. The adapter checks whether the row at a position is a TopicPickerList.HeaderRow, and it takes its view type from the row, so a header placed in originalRows should be drawn by code that exists. How the header looks once bound still has to be checked, but I expect to need no other file for this.

I split addTopics into two private steps. acceptTopics keeps the filtering, the storing and the recording of selected topics. packTopics takes the accepted topics, an optional row to fill first and the index at which new rows go. addTopics then becomes one call that passes the last topic row and originalRows.size, the same two choices it makes now. A new public method, addSection, makes its own choices and passes them to the same step.

I consider giving addTopics an optional title instead. That puts two sets of rules about position behind one name, and a reader has to work out which applies. I also consider having callers insert a HeaderRow into originalRows themselves and then call addTopics. That fails at once, because addTopics still tops up the last topic row, which sits above the new header, so the first topics of the group can land in the group before it.

A concrete case shows the difference. Suppose maxRowWidth is 300, the list has one row holding a single topic with usedWidth 100, and two topics with tag widths 120 and 90 arrive. Under the present lines the first goes into the existing row, giving 220. The second would make 310, so it opens a row of its own at position 1. The two related topics are split and unlabelled.

With addSection and the title "Sports", the header goes in at position 1 and the adapter hears of an insert at 1 of count 1. The row just before the section's end is then the header itself, so the safe cast to TopicRow gives null and nothing is topped up. Both topics share a new row at position 2 with a width of 210, reported as an insert at 2 of count 1. The first row stays at 100.

Growing a group in the middle is the harder case. Say a "Music" header at position 3 and its single row at position 4 now follow, and two more topics of widths 80 and 150 come in for "Sports". The section ends at the next header, position 3, so the open row is the one at position 2. It takes the 80 and reaches 290, and the adapter gets a change at 2. The 150 does not fit, so a new row goes in at 3, and the "Music" header moves to 4.

That case also touches topicRows, which addTopics relies on for its last entry. If new rows were simply appended there, the last entry would become the "Sports" row, and a later untitled batch would fill a row in the middle of the list. So packTopics counts the topic rows at or after the insertion index and places the new ones ahead of them. In the example there are three topic rows and one of them is later, so the new row goes in at index 2 of topicRows. For an untitled batch the index is originalRows.size, the count is zero, and the row is appended as it is now.

A header with nothing under it needs care, because there are two ways to get one. The batch may consist only of topics already held, or all of its new topics may be wider than a whole row. Such topics are dropped during filling, but by then the header would already be in place, and the loop adds the row it has just created even if that row took nothing. So addSection removes the too-wide topics first and returns early if none are left. They still count as held, just as they do on the untitled path, since acceptTopics has stored them by then.

That check needs a tag's width outside fillRow, and measuring lives inline there today. I move it into titleWidthOf, with the same cache keyed by title and the same unconstrained measuring. fillRow asks that helper and then compares exactly as before. A title checked in addSection is therefore measured once and read from the cache when its row is filled.

Some behaviour follows from these choices and should be stated plainly. A topic already held is not added again under a second title, so it stays where it first appeared. Titles match exactly, so a difference in case starts a new group. An untitled batch added after a group still goes to the end of the list and so becomes part of the last group. I keep that because sending it elsewhere would change what addTopics means, and the comment above the method says so.

Notifications follow the existing rule: they go out only while displayState is ORIGINAL_LIST. In the other states the rows are still built, and updateDisplayState refreshes everything on the way back. For the untitled path the order is also unchanged, with the change to the open row sent before the insert. The existing test that casts every item row to TopicRow keeps working as long as its topics are added without a title, because only addSection creates headers.

Tests should pin down the two worked cases, both the row contents and the positions the adapter is told about. They should also cover a batch of nothing but held topics and one of nothing but too-wide topics, each leaving the row list untouched. Another should extend an earlier group and then add an untitled topic, checking that it lands in the last row of the list. A last one should add a selected topic under a title and find it in topicsByRemoteId, since both paths have to share that bookkeeping.

@@ -2,8 +2,9 @@
  * Packs topic tags into rows of at most four whose measured tag widths fit the container's inner
  * width, and serves one of several row lists to the adapter depending on the display state.
  * addTopics drops topics already held and records selected ones by remote id. It then tops up the
- * last row and opens new rows, with fillRow doing the width fitting and caching tag widths by
- * title. Adapter notifications for row changes are sent only while the original list is shown, and
+ * last row and opens new rows, with fillRow doing the width fitting and titleWidthOf caching tag
+ * widths by title. addSection does the same below a titled header row, at the end of that section.
+ * Adapter notifications for row changes are sent only while the original list is shown, and
  * switching state through updateDisplayState refreshes everything.
  */
 package flipboard.gui.board
@@ -33,7 +34,8 @@
      */
     internal val originalRows: MutableList<ItemRow> = ArrayList()
     /**
-     * Topic rows alone, whose last entry addTopics tops up before opening new rows.
+     * Topic rows alone, in the order they have in originalRows; addTopics tops up the last entry
+     * before opening new rows.
      */
     internal val topicRows = ArrayList<TopicRow>()
     private val titleWidths = HashMap<String, Int>()
@@ -112,7 +114,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds topics at the end of the list, topping up the last topic row first. When the list ends
+     * with a section, they become part of it.
+     */
     fun addTopics(topicInfos: List<TopicInfo>) {
+        packTopics(acceptTopics(topicInfos), topicRows.lastOrNull(), originalRows.size)
+    }
+
+    /**
+     * Adds topics under a header row showing title. A title already in the list gets them at the
+     * end of its own section; a new one starts a section at the end of the list. No header is
+     * added when there is no topic to show under it.
+     */
+    fun addSection(title: String, topicInfos: List<TopicInfo>) {
+        val newTopics = acceptTopics(topicInfos)
+        // fillRow drops these as well, but only once the header would already be in place.
+        newTopics.removeAll { t -> titleWidthOf(t) > maxRowWidth }
+        if (newTopics.isEmpty()) {
+            return
+        }
+
+        var headerIndex = originalRows.indexOfFirst { r -> r is HeaderRow && r.title == title }
+        if (headerIndex == -1) {
+            headerIndex = originalRows.size
+            val header = HeaderRow()
+            header.title = title
+            originalRows.add(header)
+            if (displayState == DisplayState.ORIGINAL_LIST) {
+                adapter.notifyItemRangeInserted(headerIndex, 1)
+            }
+        }
+
+        // A section ends at the next header. In a new one the row before the end is the header
+        // itself, so there is no open row and the topics start on a fresh one.
+        val sectionEnd = (headerIndex + 1 until originalRows.size).firstOrNull { i -> originalRows[i] is HeaderRow }
+                ?: originalRows.size
+        packTopics(newTopics, originalRows[sectionEnd - 1] as? TopicRow, sectionEnd)
+    }
+
+    /**
+     * Stores the topics not held yet, records the selected ones and returns all that were stored.
+     */
+    private fun acceptTopics(topicInfos: List<TopicInfo>): MutableList<TopicInfo> {
         // Duplicates are checked only against topics already stored, not within topicInfos itself.
         val newTopics = topicInfos.filter { t -> topics.none { s -> s.remoteid == t.remoteid } }.toMutableList()
         topics.addAll(newTopics)
@@ -120,27 +164,32 @@
             topicsByRemoteId[t.remoteid] = t
         }
 
+        return newTopics
+    }
+
+    /**
+     * Fills openRow, if there is one, and puts the remaining topics into new rows inserted at
+     * rowIndex of originalRows.
+     */
+    private fun packTopics(newTopics: MutableList<TopicInfo>, openRow: TopicRow?, rowIndex: Int) {
         var rowsAdded = 0
 
-        // The existing last row is filled first; the adapter hears of it only if the row gained a
-        // topic and the original list is visible.
-        if (!topicRows.isEmpty()) {
-            val lastTopicRow = topicRows[topicRows.size - 1]
-            if (fillRow(lastTopicRow, newTopics, 4) && displayState == DisplayState.ORIGINAL_LIST) {
-                val i = indexOfRow(lastTopicRow)
-                adapter.notifyItemChanged(i)
-            }
-        }
-
-        // New rows start at the current end. Each fillRow call on an empty row consumes at least
-        // one topic, since a tag either fits or is wider than any row and dropped, so the loop
-        // ends.
-        val rowIndex = originalRows.size
+        // The open row is filled first; the adapter hears of it only if the row gained a topic and
+        // the original list is visible.
+        if (openRow != null && fillRow(openRow, newTopics, 4) && displayState == DisplayState.ORIGINAL_LIST) {
+            adapter.notifyItemChanged(indexOfRow(openRow))
+        }
+
+        // Rows of later sections have to stay behind the new ones in topicRows too.
+        val laterTopicRows = originalRows.subList(rowIndex, originalRows.size).count { r -> r is TopicRow }
+        val topicRowIndex = topicRows.size - laterTopicRows
+        // Each fillRow call on an empty row consumes at least one topic, since a tag either fits
+        // or is wider than any row and dropped, so the loop ends.
         while (!newTopics.isEmpty()) {
             val row = TopicRow()
             fillRow(row, newTopics, 4)
-            topicRows.add(row)
-            originalRows.add(row)
+            topicRows.add(topicRowIndex + rowsAdded, row)
+            originalRows.add(rowIndex + rowsAdded, row)
             rowsAdded++
         }
 
@@ -165,15 +214,7 @@
         val toRemove = ArrayList<TopicInfo>()
         while (it.hasNext()) {
             val topicInfo = it.next()
-            // Tag widths are measured once per title and cached
-            var titleWidth: Int? = titleWidths[topicInfo.title]
-            if (titleWidth == null) {
-                measureTagView.setTopicText(topicInfo.title)
-                // UNSPECIFIED specs give the tag's natural width, unconstrained by any parent.
-                measureTagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                titleWidth = FLViewGroup.measuredWidthOf(measureTagView)
-                titleWidths[topicInfo.title] = titleWidth
-            }
+            val titleWidth = titleWidthOf(topicInfo)
             // Topics wider than a whole row are dropped
             if (titleWidth > maxRowWidth) {
                 toRemove.add(topicInfo)
@@ -192,6 +233,21 @@
     }
 
     /**
+     * Width of the topic's tag, measured once per title and cached.
+     */
+    private fun titleWidthOf(topicInfo: TopicInfo): Int {
+        var titleWidth: Int? = titleWidths[topicInfo.title]
+        if (titleWidth == null) {
+            measureTagView.setTopicText(topicInfo.title)
+            // UNSPECIFIED specs give the tag's natural width, unconstrained by any parent.
+            measureTagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            titleWidth = FLViewGroup.measuredWidthOf(measureTagView)
+            titleWidths[topicInfo.title] = titleWidth
+        }
+        return titleWidth
+    }
+
+    /**
      * Identity search, so an equal but distinct row is not matched; -1 when absent.
      */
     private fun indexOfRow(row: ItemRow): Int {
